The shortcut list on the work area can always be changed by drag and drop. Any drag inside it reorders shortcuts and rewrites the shortcut XML. Anything dropped on it from another source opens the icon chooser and adds a new entry. There is no way to keep the list as it is, so a careless mouse movement can reshuffle or extend a carefully arranged set of shortcuts. The handler should offer a locked mode, which can be chosen when it is created and switched at runtime. While locked, no drag starts from the list and every drop onto it is refused. Existing code that creates the handler without arguments must keep today's behaviour.

Today the handler has no state of its own apart from the `flavors` constant and the shared `vector`. So its behaviour depends only on what the drag or drop carries. `getSourceActions` always returns `TransferHandler.MOVE`, which means any drag gesture on the list starts an export. `canImport` accepts every transfer that offers the Vector flavor and has a drop index other than -1. After that, `importData` either adds a new shortcut (source actions exactly `COPY_OR_MOVE`, insert mode) or relocates one (source actions exactly `MOVE`, insert mode). Both paths write to the `DefaultListModel` and to the XML through `PzShortcutsConfig`, so every add or move they carry out is persisted.

That is the gap. Once a user has arranged the shortcuts, nothing can protect the arrangement. The MOVE path is destructive beyond a simple reorder: it calls `PzShortcutsConfig.removeXML(vector.get(1))`, which removes by name, and then re-adds one entry with `addXML`. An accidental drag can therefore also drop every same-named duplicate from the file. A switch that turns the list read-only for drag and drop is the natural option to add, and this class is the right place for it because it is the only code that decides which drags and drops happen.

I will keep the switch as a boolean field in the handler, `false` by default. It can be set through a new constructor taking a boolean and changed later through a setter, with a matching getter. The class currently relies on the implicit no-argument constructor. Once I add the boolean constructor, the implicit one disappears, so I have to declare an explicit no-argument constructor that delegates with `false`. That keeps every existing `new PzListTransferHandler()` compiling and behaving exactly as now. The setter matters because a settings menu or toolbar toggle will probably want to flip the lock without building a new handler and re-installing it on the list.

Refusing drops is done mainly in `canImport`. Swing calls it repeatedly while a drag hovers over the component and uses the answer to choose the drop cursor. Returning false there, before the flavor check, gives the user the "no drop" feedback during the drag instead of a silent failure afterwards. Because `canImport` is asked again on every drag-over event, flipping the lock while a drag is already in progress takes effect immediately as well.

I also guard `importData`, right after the existing `isDrop` check. Normally it will never run while locked, because Swing only calls it after `canImport` agreed. But it is a public method and can be invoked directly, and I want the lock to hold there too. In that case it returns false and uses the existing `displayDropLocation` helper to tell the user why, in the same language as the other message in the file. Placing the guard after `isDrop` keeps the current order of answers: a clipboard paste still returns false through the first check without any dialog, just as today.

On the export side, `getSourceActions` returns `TransferHandler.NONE` while locked and `MOVE` otherwise. With no source actions, `TransferHandler.exportAsDrag` does not start a drag, and `exportToClipboard` does not export either. So `createTransferable` is not reached and the shared `vector` is not cleared or refilled. I considered also putting a locked check inside `createTransferable` and returning null. That would be redundant with the source-actions answer, and it would muddy that method's one existing null path, which currently means a configuration lookup failed. So I leave it alone.

One alternative the code suggests is to leave the handler untouched and have the owner of the list call `setDragEnabled(false)` and swap the handler out to lock it. That spreads the rule over two places. It also does not stop drops from other sources, which go through `canImport`/`importData` regardless of `dragEnabled`. Another option is to check for the lock only inside the two `importData` branches. That would still let the drag start and show an accepting cursor, and the user would only learn afterwards that nothing happened. Centralising the decision in `canImport` and `getSourceActions` is the approach that matches how TransferHandler is meant to be used.

Concretely, take a list of five shortcuts with an unlocked handler. A user drags the item at index 1 and drops it before the old index 3. `importData` reads `from` as 1, lowers `index` from 3 to 2, removes the entry named like the dragged shortcut from the XML, and re-adds it at 2. That stays exactly the same with the new code, since `locked` is false by default and every new check is skipped. With `setLocked(true)`, the same gesture never becomes a drag, because `getSourceActions` answers `NONE`. A drop from another component whose source actions are `COPY_OR_MOVE` gets refused by `canImport` before the flavor check. The icon chooser never opens and neither the model nor the XML is touched.

Edge cases. If the lock is switched on after `createTransferable` has filled `vector` but before the drop, the drop is refused and the vector simply sits there until the next drag clears it, which is harmless. If the lock is switched off mid-drag, the next `canImport` call accepts again and the drop proceeds normally, because nothing else in the handler depends on the lock. The lock does not touch the list's selection or its cell renderer. Clicking and launching shortcuts are handled elsewhere and are unaffected.

The comments must stay honest. The class Javadoc says that dragging and dropping items is enabled; it should now say that this holds unless the handler is locked. The header comment describing the branches gains a sentence about the locked mode. The inline comment in `getSourceActions` currently says drags "offer only MOVE". That becomes false when locked, so it has to describe both answers.

What callers notice: two new public constructors, one of them replacing the implicit default with identical behaviour, plus `isLocked` and `setLocked`. No existing method changes its signature, results or messages while the handler is unlocked. The XML format, the flavor and the layout of the transferred vector stay exactly as they are.

A test should check a few things. A default-constructed handler reports `MOVE` from `getSourceActions` and is not locked. After `setLocked(true)` it reports `NONE`, `canImport` returns false even for a support object that offers the Vector flavor with a valid insert index, and `importData` on a drop returns false without touching a `DefaultListModel`. After `setLocked(false)` the earlier answers return. Another test should check that a non-drop `importData` call still returns false in both states.

@@ -5,7 +5,8 @@
  * drop actions: COPY_OR_MOVE adds a new shortcut after asking PzIconChooser for an icon, and MOVE
  * relocates an existing one. Each change goes both to the list's DefaultListModel and to the
  * shortcut XML through PzShortcutsConfig, so list positions and the XML index attributes must stay
- * in step.
+ * in step. A handler can be locked, at construction or later: while locked no drag starts from the
+ * list and every drop onto it is refused, so neither the model nor the XML changes.
  */
 package rs.evvinor.core.gui.defaultWidgets.workArea;
 
@@ -25,7 +26,8 @@
 import org.apache.commons.configuration.ConfigurationException;
 
 /**
- * Class that defines drop/drag logic for JList. Draging/Droping JListItems is enabled
+ * Class that defines drop/drag logic for JList. Draging/Droping JListItems is enabled unless the
+ * handler is locked, in which case the list is read-only for drag and drop.
  */
 
 public class PzListTransferHandler extends TransferHandler implements
@@ -40,6 +42,44 @@
 	 * tooltip, 3 path, 4 parameter, 5 source index as text.
 	 */
 	private Vector<Object> vector = new Vector<Object>();
+	/**
+	 * When true, drags are not started from the list and drops onto it are refused.
+	 */
+	private boolean locked = false;
+
+	/**
+	 * Creates an unlocked handler: reordering and adding shortcuts by drag and drop is allowed.
+	 */
+	public PzListTransferHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that starts locked or unlocked.
+	 * 
+	 * @param locked
+	 *            true to keep the list from being changed by drag and drop
+	 */
+	public PzListTransferHandler(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * @return true while the list cannot be changed by drag and drop
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the list; the change applies to the next drag and to a drag in progress.
+	 * 
+	 * @param locked
+	 *            true to refuse drags and drops, false to allow them again
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -51,6 +91,10 @@
 
 	@Override
 	public boolean canImport(TransferSupport support) {
+		// A locked list accepts nothing, so the drag shows the refusing cursor.
+		if (locked) {
+			return false;
+		}
 		if (!support.isDataFlavorSupported(flavors)) {
 			return false;
 		}
@@ -74,6 +118,11 @@
 	public boolean importData(TransferSupport support) {
 		// Clipboard pastes reach importData too; only real drops are handled.
 		if (!support.isDrop()) {
+			return false;
+		}
+		// Normally refused earlier by canImport; kept here so a direct call cannot bypass the lock.
+		if (locked) {
+			displayDropLocation("Lista je zakljucana za izmene");
 			return false;
 		}
 		if (!support.isDataFlavorSupported(flavors)) {
@@ -277,7 +326,11 @@
 
 	@Override
 	public int getSourceActions(JComponent arg0) {
-		// Drags started here offer only MOVE, which selects the reorder branch of importData.
+		// Drags started here offer only MOVE, which selects the reorder branch of importData; a
+		// locked list offers NONE, so no drag or clipboard export starts.
+		if (locked) {
+			return TransferHandler.NONE;
+		}
 		return TransferHandler.MOVE;
 	}
 }
